When the ranking screen is recreated, for example on a rotation, it always falls back to ranking by days, even if the user had switched to ranking by hours. The user then has to switch again, and a by-days list is requested that nobody asked for. The chosen ranking mode should survive recreation. A fresh opening should still start with days.

The ranking mode lives only in the mType field, so it disappears with the activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing in it carries the mode. Even if mType were brought back early, initMonthData assigns RANK_DAYS just before calling refreshDataByNet, so the first request would still be the by-days one. There are two causes, then: the mode is never saved, and the start-up path overwrites it.

I want to store mType in the instance state and read it back in onCreate. Position matters here. initView already branches on mType to choose the label and the adapter's hour flag, so restoring the value before initView runs lets that existing branch do the work, with no second place that sets the label. The forced assignment in initMonthData then has to go, because otherwise the label would follow the restored mode while the fetch followed days. Removing it costs nothing on a normal start, since the comment in initView says the field still holds RANK_DAYS at that point. I considered writing the mode into the launching intent or a preference. A preference would outlive the screen and change how a later fresh opening looks, which is not wanted, and instance state has exactly the lifetime I need.

Take a user who has switched to hours and rotates the device. Today the new instance begins with days, initView calls setIsHour(false), and initMonthData sets RANK_DAYS again before fetching. With the change, onSaveInstanceState writes RANK_HOURS, onCreate reads it into mType, initView skips the days branch, and refreshDataByNet runs with RANK_HOURS. For a first opening savedInstanceState is null, mType is left alone, and the days label and days fetch stay as they are. The department collection screen starts this activity with a plain intent and needs no change.

One edge case is a bundle that exists but lacks the key, for instance one saved by an earlier version of the app. getInt falls back to RANK_DAYS there, so the screen opens as it does now. I deliberately leave the page number out of the state: pageNum starts at 1 in a new instance, and a recreated screen has to load its rows from the first page again. Restoring a later page would leave the earlier rows missing. The month is not part of this either, as initMonthData goes on showing the current one.

A test should recreate the activity after switching to hours and check that the label shows the by-hours text and that the first fetch is the hours one. A second should recreate it in days mode, and a third should launch it without saved state and find days. Two comments describe the old start-up, the one above the branch in initView and the one in initMonthData, and both need rewording so that they stay true.

@@ -73,15 +73,35 @@
     private boolean hasMore;
     private int pageNum = 1;
 
+    /**
+     * Key under which mType is kept in the instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rank_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dep_attendance_rank_layout);
+        // The mode is restored before initView, which picks the label and the adapter's hour flag
+        // from it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_DAYS);
+        }
         // initMonthData runs last because it writes to views found in initView, and it also starts
         // the first fetch.
         initData();
         initView();
         initMonthData();
+    }
+
+    /**
+     * Keeps the chosen ranking mode when the screen is recreated. The page number is left out
+     * because a recreated list loads from the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mType);
     }
 
     private void initView() {
@@ -112,8 +132,8 @@
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(myOnScrollListener);
 
-        // mType is still RANK_DAYS at this point, so the days label and setIsHour(false) are what
-        // apply on creation.
+        // mType is RANK_DAYS on a fresh start, or the mode restored in onCreate when the screen is
+        // recreated.
         if (mType == RANK_DAYS) {
             rank_type_tv.setText(R.string.rank_by_days);
             mAdapter.setIsHour(false);
@@ -180,8 +200,7 @@
         // string.
         my_cug_off_date_tv.setText(String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(calendar.getTimeInMillis())));
 
-        // Forces the days mode before the first fetch, which matches the label that initView set.
-        mType = RANK_DAYS;
+        // The first fetch uses the same mType that initView took the label from.
         refreshDataByNet();
     }
 
